Hero sleep caps from herostats.tab are parsed and stored for every hero type, and the three special heroes get an "8 h" default when their row is missing. Nothing can read these values back. Every sleep lookup forwards to the per-level numbers in UnitStats, so the configured cap has no effect and cannot even be inspected.

The change should make the configured cap readable per type, including whether a type has one at all. It should also offer a sleep-time lookup that never exceeds that cap. The existing sleep lookups must keep returning exactly what they return today.

Loading already does the work. In saveStat, the MAX_SLEEP_TIME case runs the text through ParseUtil.parseDuration and puts it into maxSleepTimes under the unit type. When a special hero has no row, onMissingRow puts ParseUtil.parseDuration("8 h") into the same map. After that the map is a dead end. getMaxSleepTime(type, heroLevel) returns UnitStats.getMaxSleepTime(type, heroLevel) directly, and getSleepDuration forwards to getMaxSleepTime. Both give the per-level number and never consult the stored cap. The herostats.tab column and the special-hero default are effectively write-only.

I don't want to change what getMaxSleepTime or getSleepDuration return. Other code probably relies on the per-level value as it is now. Silently capping it would change results for any type that has a configured value smaller than the per-level one. So the existing two methods stay uncapped. I'm adding separate lookups, and callers can opt into the cap when they want it.

The new surface is small and stays on the file's own job. A presence check tells whether a type has a configured cap. A getter returns the configured value, or -1 when there is none. -1 is safe as a sentinel because a real duration cap should never be negative. A read-only view of the whole map lets code that iterates hero types see all configured caps at once. A capped lookup returns the per-level value from getMaxSleepTime, limited to the configured cap when one exists. Finally, getCappedSleepDuration sits next to getSleepDuration, because the file keeps several lookups under both their own name and the name callers use.

I considered returning a nullable Long from the getter instead of a sentinel. The rest of the file returns primitives from its numeric getters: getKeepLevel uses -1 for "not enabled", and the ability getters use 0 for "no array". A -1 sentinel matches getKeepLevel most closely, so I'm following that and naming it as a constant. The presence check is still useful, because some code would rather ask than compare against -1.

The capped lookup needs a precise rule for the sentinel. The cap applies only when the configured value is zero or greater. With no configured value, the getter returns -1 and the capped lookup passes the per-level value through unchanged. If a file ever configured a negative duration, it would also be treated as "no cap". That is the harmless reading; the other choice would clamp everything to a negative number. A configured zero is a real cap of zero, and Math.min gives zero as the file asks.

Here are two examples. Take HERO_SNIPER with no herostats.tab row. onMissingRow stores whatever parseDuration gives for "8 h". Today getMaxSleepTime(HERO_SNIPER, 10) returns the UnitStats per-level value, and the stored value is unreachable. Afterwards getMaxSleepTime still returns that same per-level value. getConfiguredMaxSleepTime(HERO_SNIPER) returns the parsed "8 h" duration. getCappedMaxSleepTime(HERO_SNIPER, 10) returns whichever of the two is smaller. Now take a type that is not a special hero and has no MAX_SLEEP_TIME value. onMissingRow does nothing for it and saveStat never files a value. hasConfiguredMaxSleepTime is false, getConfiguredMaxSleepTime returns -1, and the capped lookup equals getMaxSleepTime exactly.

The literal "8 h" currently sits inline in onMissingRow. Since the default is now part of what the class exposes, I'm pulling it into a named constant next to specialHeroes. onMissingRow will parse that constant instead of the inline text. The parsed result is identical, so the special heroes get the same default as before.

Static initialisation order matters here. The instance comment already explains that specialHeroes must come before the instance line, because onMissingRow reads it during loading. The new String default and the -1 sentinel are both compile-time constants, so they would be inlined even if they came later. Still, I'm declaring them above the instance line and extending that comment. A later change to a non-constant initialiser then won't quietly read a default value during loading.

The map view is Collections.unmodifiableMap over instance.maxSleepTimes. Collections and Map are already imported, so no new import is needed. Because the backing map is an EnumMap, the view iterates in enum declaration order. It is filled only during the constructor, so after class initialisation it doesn't change. Handing out a read-only wrapper follows what getSpecialHeroes already does with specialHeroes.

Several comments become false or incomplete, and I have to mend them. The class header says sleep time comes from UnitStats. That stays true for the per-level number, but the header should now say the flat cap from herostats.tab is also exposed. The MAX_SLEEP_TIME comment in saveStat says the later value wins on duplicates. I'm adding that the winning value is what the configured getter returns. The maxSleepTimes field gets a short note on who reads it. The getSleepDuration comment gets a remark that it is uncapped, pointing to the capped alias.

Nothing else moves. The other collections, the ability getters, the tier and level helpers, and every alias keep their bodies. All current callers use methods that I'm not touching, so they compile and get the same values. The stored file format stays the same: no new column is read, and MAX_SLEEP_TIME is parsed exactly as before.

One edge: the capped lookup calls getMaxSleepTime first. Whatever UnitStats does for an unknown type or an out-of-range level still happens, and I'm not adding a guard. The configured getter itself is total: any type, including one never mentioned anywhere, gets a value or the -1 sentinel without throwing.

A test should pin down the following. A special hero without a row reports a configured cap equal to parseDuration("8 h"). A type without a row or value reports -1 and false from the presence check. getCappedMaxSleepTime never exceeds a configured cap and equals getMaxSleepTime when there is none. getMaxSleepTime and getSleepDuration return exactly the per-level UnitStats values for a few levels, unchanged. The map view should throw on put, and getCappedSleepDuration should agree with getCappedMaxSleepTime.

@@ -3,8 +3,10 @@
  * the class initializes. The constructor creates four collections first. saveStat, the
  * GeneralStats hook overridden here, files each value under its unit type, and onMissingRow gives
  * the three special heroes defaults. Per-level numbers come from elsewhere: keep level from the
- * UnitStats.statsByType arrays, sleep time from UnitStats, and ability numbers from the
- * abilityStats map. The later methods are aliases that forward to these lookups.
+ * UnitStats.statsByType arrays, per-level sleep time from UnitStats, and ability numbers from the
+ * abilityStats map. The flat sleep cap read from herostats.tab (MAX_SLEEP_TIME, or the special-hero
+ * default) is exposed on its own and can be applied on top of the per-level sleep time; the plain
+ * sleep lookups stay uncapped. The later methods are aliases that forward to these lookups.
  */
 package com.prirevik.greedforglory.game.data.unit;
 
@@ -29,6 +31,17 @@
     private static final Set<UnitType> specialHeroes = Collections.unmodifiableSet(EnumSet.of(UnitType.HERO_FROST_MAGE, UnitType.HERO_SNIPER, UnitType.HERO_CAPTAIN));
 
     /**
+     * The sleep cap text a special hero gets when herostats.tab has no row for it; onMissingRow
+     * parses it with ParseUtil.parseDuration.
+     */
+    public static final String DEFAULT_SPECIAL_HERO_MAX_SLEEP_TIME = "8 h";
+
+    /**
+     * Returned by getConfiguredMaxSleepTime for a type that has no configured sleep cap.
+     */
+    public static final long NO_CONFIGURED_SLEEP_TIME = -1L;
+
+    /**
      * Every ability getter below calls get on this map and dereferences the result, so a type
      * passed to them needs an entry here.
      */
@@ -43,6 +56,7 @@
      * getters read them through instance.
      */
     final Set<UnitType> targetedAbilities;
+    // Read by getConfiguredMaxSleepTime, getConfiguredMaxSleepTimes and the capped sleep lookups.
     final Map<UnitType, Long> maxSleepTimes;
     final Map<UnitType, String> abilityNames;
     final Map<UnitType, UnitType> allyTypes;
@@ -50,7 +64,8 @@
     /**
      * Static fields initialize in textual order, so specialHeroes already exists when this
      * constructor runs; onMissingRow reads it while loading, and moving this line above
-     * specialHeroes would make that read hit null.
+     * specialHeroes would make that read hit null. The sleep-time constants are compile-time
+     * constants and would be safe either way, but they are kept above this line as well.
      */
     private static HeroStats instance = new HeroStats();
 
@@ -81,7 +96,8 @@
                 }
                 break;
             case MAX_SLEEP_TIME:
-                // put overwrites, so when a type has the same stat twice the later value wins.
+                // put overwrites, so when a type has the same stat twice the later value wins, and
+                // that later value is what getConfiguredMaxSleepTime returns.
                 this.maxSleepTimes.put(type, ParseUtil.parseDuration(value));
                 break;
             case ABILITY:
@@ -105,7 +121,7 @@
         // example, HERO_SNIPER_ABILITY when toString gives the constant name.
         if (isSpecialHero(key)) {
             super.onMissingRow(statsFile, key);
-            this.maxSleepTimes.put(key, ParseUtil.parseDuration("8 h"));
+            this.maxSleepTimes.put(key, ParseUtil.parseDuration(DEFAULT_SPECIAL_HERO_MAX_SLEEP_TIME));
             this.abilityNames.put(key, key + "_ABILITY");
         }
     }
@@ -118,8 +134,46 @@
         return specialHeroes;
     }
 
+    /**
+     * The per-level sleep time from UnitStats. The configured cap is not applied here; use
+     * getCappedMaxSleepTime for that.
+     */
     public static long getMaxSleepTime(final UnitType type, int heroLevel) {
         return UnitStats.getMaxSleepTime(type, heroLevel);
+    }
+
+    /**
+     * True when the type has a MAX_SLEEP_TIME value, either from herostats.tab or from the
+     * special-hero default given by onMissingRow.
+     */
+    public static boolean hasConfiguredMaxSleepTime(final UnitType type) {
+        return HeroStats.instance.maxSleepTimes.containsKey(type);
+    }
+
+    /**
+     * Returns the configured sleep cap for the type, or NO_CONFIGURED_SLEEP_TIME when the type has
+     * none.
+     */
+    public static long getConfiguredMaxSleepTime(final UnitType type) {
+        Long configured = HeroStats.instance.maxSleepTimes.get(type);
+        return configured != null ? configured : NO_CONFIGURED_SLEEP_TIME;
+    }
+
+    /**
+     * All configured sleep caps by type, in enum order. The map is read-only.
+     */
+    public static Map<UnitType, Long> getConfiguredMaxSleepTimes() {
+        return Collections.unmodifiableMap(HeroStats.instance.maxSleepTimes);
+    }
+
+    /**
+     * The per-level sleep time limited to the configured cap. The cap applies only when it is
+     * zero or greater; without one this returns the same value as getMaxSleepTime.
+     */
+    public static long getCappedMaxSleepTime(final UnitType type, int heroLevel) {
+        long perLevel = getMaxSleepTime(type, heroLevel);
+        long cap = getConfiguredMaxSleepTime(type);
+        return cap >= 0 ? Math.min(perLevel, cap) : perLevel;
     }
 
     /**
@@ -282,10 +336,18 @@
     }
 
     /**
-     * This goes through getMaxSleepTime to UnitStats, like the direct call.
+     * This goes through getMaxSleepTime to UnitStats, like the direct call. It is not capped;
+     * getCappedSleepDuration applies the configured cap.
      */
     public static long getSleepDuration(UnitType unitType, int level) {
         return getMaxSleepTime(unitType, level);
+    }
+
+    /**
+     * This goes through getCappedMaxSleepTime, so it never exceeds a configured sleep cap.
+     */
+    public static long getCappedSleepDuration(UnitType unitType, int level) {
+        return getCappedMaxSleepTime(unitType, level);
     }
 
     /** The iron an ability costs to trigger. */
